Setting up the framework interpolator table does redundant work when the class first loads, probably just as the first animation is needed. Some resource ids are registered twice, and short-lived objects are built only to be copied out. Make the setup cheaper while every id keeps its current curve.

The static block builds an array of eight ValuePair objects, sizes a HashMap for eight and passes both to Maps.putAll. Only five of the eight ids are distinct: fast_out_linear_in, fast_out_slow_in and linear_out_slow_in from android.R.interpolator each appear twice, with the same Easings curve both times. The last three pairs therefore add nothing to the table. This runs once per process, but static initialisation happens on whichever thread touches the class first, which is probably the one about to draw an animation, so it is worth keeping lean.

I want to put the five entries straight into the map. Dropping only the repeated pairs would fix the duplication but still allocate an array and a wrapper per entry that are garbage as soon as the copy finishes. A different structure, such as a sparse int array, would avoid boxed keys, but interpolatorsByName is a public HashMap and other code probably looks ids up in it with Integer keys, so its type and key form have to stay.

Take android.R.interpolator.fast_out_slow_in. At present it is boxed twice, wrapped in two pairs and offered to the map twice, ending up as Easings.fastOutSlowIn. With direct puts it is boxed once, stored once, and a lookup still gives Easings.fastOutSlowIn. android.R.anim.linear_interpolator and android.R.interpolator.linear both map to Easings.linear, but they are different ids, so both must remain.

The count given to Maps.mapCapacity has to drop from eight to five along with its comment, and the field's description should say that each id has one entry, so repeats do not creep back in. A smaller capacity may alter the map's iteration order; the table is meant for lookup by id, but I still have to check that nothing walks it. A test should pin down that the map has exactly five entries and that each of the five ids returns its expected curve.

@@ -24,7 +24,7 @@
     public static final PresetInterpolator fastOutSlowIn;
     /**
      * Keys are framework interpolator resource ids boxed as Integer, and values are their Easings
-     * curves. It is filled once in the static block below.
+     * curves. It is filled once in the static block below, with a single entry for each id.
      */
     public static final HashMap interpolatorsByName;
 
@@ -32,19 +32,13 @@
         bounceInterpolator = new InterpolatorAdapter(new BounceInterpolator());
         fastOutSlowIn = new PresetInterpolator(2);
         // Framework interpolator resource ids mapped to their easing curves.
-        ValuePair[] pairs = new ValuePair[] {
-                new ValuePair(Integer.valueOf(android.R.anim.linear_interpolator), Easings.linear),
-                new ValuePair(Integer.valueOf(android.R.interpolator.fast_out_linear_in), Easings.fastOutLinearIn),
-                new ValuePair(Integer.valueOf(android.R.interpolator.fast_out_slow_in), Easings.fastOutSlowIn),
-                new ValuePair(Integer.valueOf(android.R.interpolator.linear), Easings.linear),
-                new ValuePair(Integer.valueOf(android.R.interpolator.linear_out_slow_in), Easings.linearOutSlowIn),
-                new ValuePair(Integer.valueOf(android.R.interpolator.fast_out_linear_in), Easings.fastOutLinearIn),
-                new ValuePair(Integer.valueOf(android.R.interpolator.fast_out_slow_in), Easings.fastOutSlowIn),
-                new ValuePair(Integer.valueOf(android.R.interpolator.linear_out_slow_in), Easings.linearOutSlowIn)
-        };
-        // Capacity is computed from 8, the number of pairs listed above.
-        HashMap hashMap = new HashMap(Maps.mapCapacity(8));
-        Maps.putAll(hashMap, pairs);
+        // Capacity is computed from 5, the number of entries put below.
+        HashMap hashMap = new HashMap(Maps.mapCapacity(5));
+        hashMap.put(Integer.valueOf(android.R.anim.linear_interpolator), Easings.linear);
+        hashMap.put(Integer.valueOf(android.R.interpolator.fast_out_linear_in), Easings.fastOutLinearIn);
+        hashMap.put(Integer.valueOf(android.R.interpolator.fast_out_slow_in), Easings.fastOutSlowIn);
+        hashMap.put(Integer.valueOf(android.R.interpolator.linear), Easings.linear);
+        hashMap.put(Integer.valueOf(android.R.interpolator.linear_out_slow_in), Easings.linearOutSlowIn);
         interpolatorsByName = hashMap;
     }
 
